When the user picks another payment channel in this list, the only thing that differs on the affected rows is the checked look. Yet a row can only be refreshed as a whole: icon, channel text and any balance are set again just to change a text colour and a background, and the row goes through the usual item change animation.

Callers should be able to ask for a refresh of the checked look alone, by the channel's position in the data, through `notifyCheckChanged(int position)`. Ordinary full refreshes must look as they do today. A refresh carrying any other payload should redraw the whole row.

Today `convert` does two unrelated jobs in one pass. It first looks up the icon, the channel text view and the row parent, then picks icon and text from `item.getCode()`, and only after that styles the row from `item.isCheck()`. The two halves share nothing but the text view: the first sets its text, the second its colour. Because they sit in one method, there is no way to run the second without the first.

That matters because selection is the thing that changes most in a list like this. Moving the choice from one channel to another alters `isCheck()` on two items and leaves their codes and texts alone. The present code still sets the visibility and the text again for both, along with the image resource on a "zfb" or "wx" row, and according to the class comment the "ye" row also goes back to `UserSession` for the wallet balance. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which shows as a flicker on a row that only needed a new colour and background.

RecyclerView already has an answer in payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. As far as I know the library's own version of that method is empty, so a payload sent to this adapter today reaches nothing and the row stays stale. I therefore split the body into `bindChannel` and `bindCheck`, let the existing `convert` call both in the same order as now, and override the payload variant to call `bindCheck` alone. The channel branches keep their conditions and calls; only the method around them changes.

I considered having the adapter own the selection, with a method that flips the checked flag on the old and the new item. That would mean writing to the bean and deciding here that exactly one channel is checked, while this class only ever reads `isCheck()`. Whoever sets the flag today should probably go on doing so. The smaller contract is that the caller updates the items first and then calls `notifyCheckChanged` for each one whose state moved.

The payload itself stays private and is compared by identity, so no caller can send it by accident or has to know about it. RecyclerView may merge several pending notifications for one row into a single list, so looking at the first entry only would be wrong. The override walks the whole list and falls back to the full `convert` as soon as it meets anything other than `PAYLOAD_CHECK`. That makes an unknown payload redraw the row completely, which costs a little more work but never leaves old content on screen.

Take a "zfb" item at data position 2 in a list without a header, just switched to checked. Under the present lines, refreshing it sets the `alipay` image, makes the icon visible, sets the text, and then applies white text on the dark shape. With the new lines `notifyCheckChanged(2)` notifies adapter position 2 and applies only the white text and the dark shape. With one header layout the same call notifies position 3, because `getHeaderLayoutCount()` is added. If another payload is pending for that row as well, both halves run and the result equals a full refresh.

One limit deserves stating: a checked-only refresh does not pick up a new balance or a changed channel text. That is intended, and a caller whose data really changed keeps using the ordinary notification, which still binds everything. A holder that is newly created or recycled for another item is bound without payloads, so it gets its icon and text before any checked-only call can matter.

Tests should pin down three things. A bind without payloads gives the same icon, text, colour and background as before for checked and unchecked items. A bind with only the checked payload changes colour and background while a marker text placed in the channel view survives. A list mixing that payload with a foreign object replaces the marker text. A check with a header layout present would guard the position offset. The class comment also gains a sentence on the split, so the next reader knows where each kind of change belongs.

@@ -3,7 +3,8 @@
  * showing an indicator image. The code picks the icon and text in the same way: the Alipay and
  * WeChat icons are shown with the channel text, and "ye" adds the wallet balance from UserSession.
  * Here "usdt" has no branch, so it falls into the default case with text only. Items are assumed
- * non-null, since getCode is called directly.
+ * non-null, since getCode is called directly. The channel content and the checked style are bound
+ * separately, so a change of selection can restyle a row without touching its icon or text.
  */
 package shop.media.video.app.adapter.release;
 
@@ -21,16 +22,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import xyz.evsavel.ajd.gbf.R;
 import shop.mtheci.kwtaw.hdwkx.bean.vip.PayOrderBean;
 
 public class PayOrderNoRecAdapter extends BaseQuickAdapter<PayOrderBean.ChannelDataBean.DataBeanX, BaseViewHolder> {
 
+    // Marks a refresh in which only the checked state of the row has changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PayOrderBean.ChannelDataBean.DataBeanX item) {
+        bindChannel(helper, item);
+        bindCheck(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PayOrderBean.ChannelDataBean.DataBeanX item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // Something else changed as well, so the whole row is bound again.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Restyles one row after the checked state of its item was changed, leaving icon and text alone.
+     *
+     * @param position index of the item in the data, not counting header layouts
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindChannel(BaseViewHolder helper, PayOrderBean.ChannelDataBean.DataBeanX item) {
         ImageView iv_item_order_content = helper.getView(R.id.iv_pay_icon);
         TextView tv_item_order_channel = helper.getView(R.id.tv_pay_channel);
-        ConstraintLayout cl_order_parent = helper.getView(R.id.cl_pay_parent);
         if (item.getCode().equals("zfb")) {
             iv_item_order_content.setImageResource(R.mipmap.alipay);
             iv_item_order_content.setVisibility(View.VISIBLE);
@@ -49,6 +80,11 @@
             tv_item_order_channel.setText(item.getText());
             iv_item_order_content.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCheck(BaseViewHolder helper, PayOrderBean.ChannelDataBean.DataBeanX item) {
+        TextView tv_item_order_channel = helper.getView(R.id.tv_pay_channel);
+        ConstraintLayout cl_order_parent = helper.getView(R.id.cl_pay_parent);
         // Checked rows get white text on the dark shape, and unchecked rows get the dark text
         // color on the light shape.
         if (item.isCheck()) {
